Reactions that need more than two reactants do not work properly. A decay or collision event only carries one or two bodies. Any further reactant is checked by measuring the distance from the first reactant to the reaction's template actor, not to a real particle in the scene. So the reaction almost never fires, or it fires based on where the template sits. Even when it fires, the extra particle is never consumed and its momentum is ignored.

Every further reactant should be a real visible particle of the required kind lying close to the first reactant. It should be used up like the others, so that three-body reactions behave physically.

Today `react` starts with the bodies carried by the event: one for a Decay rule, two for a Collision rule. It looks each one up as a visible actor, adds its momentum to `totalMomentum`, and collects the actor in `reactants`. Reactions declared with more than two reactants then take `reaction.getReactants().subList(2, ...)`. These are the `Science2DActor` objects that `addReaction` resolved from the reaction's names once, at load time. For each of them the code measures the squared distance from that actor's body to `reactantBodies[0]` and abandons the reaction if it is over 75.

The cause of the trouble is that those objects are templates. They are the actors named in the reaction data, not the particles that happen to be near the collision. The check asks whether the template is near the first reactant, which has nothing to do with whether a usable particle of that kind is nearby.

Here is a concrete case. Take a reaction A + B + C. The C template rests at (100, 100) and A and B collide at the origin. The squared distance is 20000, which is over 75, so the reaction returns every time, even with a free C particle sitting at (3, 4). If instead the template happens to drift within range, the reaction goes ahead. C is then never added to `reactants`, so it is not hidden in the loop at the end, and its momentum never reaches `totalMomentum`. Mass appears from nothing and the balancing product's velocity is wrong.

What I want is for each reactant beyond the first two to be resolved to an actual visible actor of the same kind near the first reactant. That actor should be treated exactly like the event's own bodies: its momentum is added, it goes into `reactants`, and it is hidden when the reaction happens. If any required kind has no such actor within range, the reaction is abandoned, as the current early return already does.

"Same kind" has to mean the body's `namebase()`, not the actor name. `createClone` already treats actors this way when it reuses hidden products, so clones of a reactant share its namebase while their names differ. Matching on the name, as `ScreenUtils.findVisibleActor` does for the event bodies, would only ever find the template itself. The products this manager released earlier are clones living inside the manager group. They are legitimate reactants for later reactions, so the search must cover them too.

The search walks the stage root recursively and descends into nested groups. It skips invisible actors, which covers consumed reactants and parked clones, and it skips anything already in `reactants`. The event's two bodies are then never counted twice, and two extra reactants of the same kind never resolve to the same particle. When several candidates qualify, I take the nearest one so the choice is deterministic and local.

I check a candidate that is a `Science2DActor` before the `Group` branch. If that class is itself a group, it is still treated as a particle and not searched inside. The recursive call returns its own nearest match. The caller recomputes that match's distance so it can keep narrowing the limit.

I considered an alternative: find the extra reactants by name with the same visible-actor lookup used for the event bodies, so the code looks symmetric. As argued above, that only ever returns the template. It also gives no control over distance or over duplicates, so a dedicated search is needed.

The distance limit stays the same: a squared distance of 75, with "within" meaning at most 75, since the old code rejected only values strictly greater. I am lifting the bare 75 into a named constant and explaining the roughly 8.66 unit radius there, because the search now uses it as its starting bound.

So at (6, 6) the squared distance is 72 and a C particle is accepted. At (6, 7) it is 85, no candidate qualifies, and the reaction returns without hiding any reactant. An early return leaves `reactants` and `totalMomentum` partly filled, but both are cleared at the top of the next call, as the existing comment notes.

There is one aliasing concern. The distance computation reuses the `pos` field through `set(...).sub(origin)`. If a body's `getPosition()` probably returns a shared or internal vector, passing `reactantBodies[0].getPosition()` straight through as the origin could be overwritten mid-search. I therefore copy the first reactant's position into a dedicated `origin` field before searching.

For the same reason I add the extra reactant's momentum through a separate `momentum` vector. I deliberately do not call `scl` on whatever `getLinearVelocity()` hands back. The first two reactants keep their existing lines, because I do not want to touch their behaviour here.

Several comments have to change because they become false. One says reactions with one or two reactants skip the check and that extra reactants are not carried. Another gives the 8.66 radius next to the old comparison. The remark on the hiding loop should now mention the extra reactants. The collision rule's "rest must be adjacent" should say they are looked up near the event's body, and the rule-loading javadoc should say the same. One existing comment already states that adjacency is measured from whichever body raised the event, and it stays true because `reactantBodies[0]` is still the event's own body.

For one- and two-reactant reactions nothing changes, because the new block only runs when there are more than two reactants. Nothing changes for callers either: the public constructor, `addReaction`, `reset`, `loadReactionRules` and the `NAME` lookup keep their signatures and meaning.

A test should cover a three-reactant reaction. It should place a visible particle of the third kind within range of a colliding pair, fire the collision, and check that all three reactants become invisible and that a product appears among the manager's children. A second case should put the third particle just outside the radius and check that nothing is consumed. A third should use two required extras of the same kind with only one nearby particle, and check that the reaction does not fire.

@@ -24,11 +24,16 @@
  */
 public class ReactionManager extends Group {
   public static final String NAME = "$ReactionManager";
+  // Reactants beyond the first two must lie within this squared distance of the first reactant,
+  // i.e. within sqrt(75), about 8.66 units.
+  private static final float ADJACENCY_DISTANCE2 = 75;
 
   private List<Reaction> reactions;
   private IScience2DController science2DController;
   private Vector3 totalMomentum = new Vector3();
   private Vector3 pos = new Vector3();
+  private Vector3 origin = new Vector3();
+  private Vector3 momentum = new Vector3();
   private List<Actor> reactants;
   
   @SuppressWarnings("serial")
@@ -88,15 +93,20 @@
     }
     // Now fix up required products - keep the last one for balance.   
     Science2DBody product = null;
-    // Reactions with one or two reactants skip the adjacency check; extra reactants are not
-    // carried in the event.
+    // Reactions with one or two reactants need nothing more. Reactants beyond the first two are
+    // not carried in the event, so for each of them a visible actor of the same kind is looked up
+    // near the first reactant and consumed along with the others.
     if (reaction.getReactants().size() > 2) {
-      // reactants beyond the first 2 must be adjacent to the first
-      for (Science2DActor reactant2 : reaction.getReactants().subList(2, reaction.getReactants().size())) {
-        pos.set(reactant2.getBody().getPosition()).sub(reactantBodies[0].getPosition());
-        // Compares squared distance, so extra reactants must lie within sqrt(75), about 8.66
-        // units, of the first reactant's body.
-        if (pos.len2() > 75) return;
+      // Copy the origin, since the search reuses pos and the body may hand out a shared vector.
+      origin.set(reactantBodies[0].getPosition());
+      for (Science2DActor reactantTemplate : reaction.getReactants().subList(2, reaction.getReactants().size())) {
+        Science2DActor extraReactant = findAdjacentReactant(getStage().getRoot(), 
+            reactantTemplate.getBody().namebase(), origin, ADJACENCY_DISTANCE2);
+        if (extraReactant == null) return; // no free reactant of this kind close enough
+        Science2DBody extraBody = extraReactant.getBody();
+        momentum.set(extraBody.getLinearVelocity()).scl(extraBody.getMass());
+        totalMomentum.add(momentum);
+        reactants.add(extraReactant);
       }
     }
     for (Science2DActor productTemplate : reaction.getProducts()) {
@@ -144,7 +154,8 @@
 
     // Hmm .. should the body fall?
     for (Actor reactantActor: reactants) {
-      // Reactants are hidden, not removed, so their actors stay in the stage.
+      // Reactants, including those found near the first, are hidden, not removed, so their
+      // actors stay in the stage.
       reactantActor.setVisible(false);
     }
     
@@ -183,12 +194,52 @@
   }
 
   /**
+   * Finds the visible actor whose body has the given namebase, which lies nearest to origin
+   * within the given squared distance and is not already taking part in this reaction.
+   * Nested groups, including the clones released by this manager, are searched as well.
+   * 
+   * @param group - group to search
+   * @param namebase - kind of reactant required
+   * @param origin - position of the first reactant
+   * @param maxDistance2 - largest squared distance allowed from origin
+   * @return nearest matching actor or null if there is none close enough
+   */
+  private Science2DActor findAdjacentReactant(Group group, String namebase, Vector3 origin,
+      float maxDistance2) {
+    Science2DActor nearest = null;
+    for (Actor candidate : group.getChildren()) {
+      // Hidden actors are consumed reactants or parked clones; reactants already chosen
+      // must not be counted twice.
+      if (!candidate.isVisible() || reactants.contains(candidate)) continue;
+      if (candidate instanceof Science2DActor) {
+        Science2DActor candidateActor = (Science2DActor) candidate;
+        Science2DBody candidateBody = candidateActor.getBody();
+        if (!namebase.equals(candidateBody.namebase())) continue;
+        float distance2 = pos.set(candidateBody.getPosition()).sub(origin).len2();
+        if (distance2 <= maxDistance2) {
+          nearest = candidateActor;
+          maxDistance2 = distance2;
+        }
+      } else if (candidate instanceof Group) {
+        Science2DActor nested = 
+            findAdjacentReactant((Group) candidate, namebase, origin, maxDistance2);
+        if (nested != null) {
+          nearest = nested;
+          maxDistance2 = pos.set(nested.getBody().getPosition()).sub(origin).len2();
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Load reaction rules into the tutor. The structure of the rule is as follows: events : <event>,[ <event> ...] -
    * defines the list of events that will cause this rule to be executed condition:<condition>,[<condition> ...] - holds
    * if ANY of the specified conditions are met results: + defines the list of results to be posted by the controller
    * when events and conditions are met. Events must be very clearly specified by entity name. If there is any generic
    * event such as Collision , it must have condition checking that it is one of the entities of the rule. The code here
-   * does NOT check this.
+   * does NOT check this. Reactants beyond the first two are not part of any event; they are looked up
+   * as visible actors of the same kind near the body raising the event and consumed with it.
    * 
    * @param tutor - connect to the tutor
    */
@@ -208,7 +259,7 @@
               }
             });
       } else if (reaction.getReactants().size() >= 2) {
-        // use first two reactants  - rest must be adjacent
+        // use first two reactants  - rest are looked up near the event's body
         // Collision type rule
         String reactant1 = reaction.getReactants().get(0).getName();
         String reactant2 = reaction.getReactants().get(1).getName();
